The dashboard tests say that a dismissed reminder returns after a week, but they check only part of that. For firmware updates, nothing shows that the reminder stays away until the week is nearly over. Nothing shows either that it stays away while updates are on. For analytics, nothing shows that it returns at all while analytics is off, so the check that it stays silent once analytics is on proves little. Please cover both sides of the week for both reminders, so that a wrong interval or an ignored setting fails here and not in users' hands. Keep every existing check.

A reminder here has two conditions: its setting is off, and enough time has passed since it was last shown. The tests set the second one through the last-shown times in the settings storage, and that storage also goes to the dashboard view model. So every combination of setting and elapsed time can be reached from this class without touching anything else. What is missing is the choice of combinations.

For firmware, the present test turns updates off, gets a single reminder from its first dashboards, then stores a time 604,800,001 milliseconds back and expects a second one. That establishes that just over a week is enough. It does not establish that a week is needed, although the test's name promises once a week.

A concrete wrong rule shows the gap. Suppose the interval shrinks to one day, 86,400,000 milliseconds. Dashboards opened moments after each other still give one reminder, and 604,800,001 milliseconds is still more than a day, so the count still reaches 2. Every present firmware assertion holds while users are asked seven times as often as intended.

Analytics has the opposite gap. The existing test allows analytics, sets the last-shown time to 0 and expects the number of actions to stay at 1. That silence is meant to come from the setting being on. But a rule that never asks a second time, whatever the setting, gives the same silence. The assertion needs a counterpart in which only the setting differs and the reminder does come.

So I add an analytics case in which nobody allows anything. The first play brings the reminder. With an hour of the week left, a play on a new dashboard adds nothing. With the week just over, a play on another new dashboard brings the reminder again. A rule that never asks twice fails the last step, and a rule with a one-day interval fails the middle one. I use a new dashboard each time because that matches a user coming back days later, and it makes the answer depend on the stored time and not on something one view model remembers.

That case saves the last user id 7 before anything is played. A play can probably also lead to the store review on a fresh install, and the review would then take the reminder's place in the list. The saved id is what probably keeps the review away, so I keep it as the first line, with a comment giving the reason.

The two moments deserve names. The present test writes 604_800_001L and needs a comment with the multiplication to explain it. Five more places now need a time just before or just after the week, and repeating that arithmetic invites a slip. I derive the week from Duration, which the class uses already, and add two small helpers that return a last-shown time just over and just under a week ago. The comment with the multiplication then has nothing left to explain and goes.

With a clock at 1,700,000,000,000, the over-a-week helper gives 1,699,395,199,999, which is 604,800,001 milliseconds back and exactly the distance the firmware test uses now. The under-a-week helper gives 1,699,398,800,000, which is 601,200,000 milliseconds back. Against a one-week rule the first is due and the second is not. Against the mistaken one-day rule both are due, so the new firmware step sees 2 actions where it expects 1.

The margin on the near side is an hour and not a millisecond on purpose. Real time passes between storing the time and the view model asking, so a margin of one millisecond could run out in between and make the test fail at random. An hour cannot reasonably run out. On the far side the drift works in the test's favour, so a single millisecond is enough, and it keeps the exact week out of the question. I do not pin what happens at precisely 604,800,000 milliseconds, because a test on the real clock cannot hold that moment still.

A fixed clock would allow the exact boundary, but the dashboard helper passes no clock to the view model, so that would probably mean changing production code. For a gap in the tests that is too much.

In the existing analytics test I replace the 0 with the just-over-a-week time. The comment there already speaks of a week later, while 0 means decades ago and could also be read as never shown. With the same kind of value in the case where the reminder does return, the two tests differ in the setting and not in the time stored before the last play, and the silence can be put down to it. The expected count of 1 stays, so nothing is loosened. The comment that mentions a reset to 0 would become false, so I reword it.

The setting side of the firmware rule needs its own case as well. Updates are on by default according to the present comment, yet nothing in the firmware test asks a dashboard while they are on. The new case first asserts that default, stores a time just over a week back and expects no action at all. It then turns updates off and asks again, and now expects the reminder. The second half matters as much as the first: without it, an empty list could just mean that the stored time was not due. If the rule ignored the setting, the first half would find one action where it expects none.

Turning updates off is now needed in two tests, so it moves into a helper that makes the same repository call and waits for it in the same way. The helper also asserts that the local setting reads false afterwards. If the update were ever lost, the failure would then point at the setup and not at a missing reminder several lines later. The comment about the default moves with it.

There are a few assumptions I should check when I run this. The analytics interval is probably a week too, since the existing comment says so, but that rule lives in the reminder use case and I take the number from the test. I also expect both rules to read the last-shown time from storage on every ask. If either assumption is wrong, the new cases show it straight away. The class comment gains a sentence on the weekly rule, so a reader knows that both of its sides are covered on purpose.

@@ -69,10 +69,19 @@
 /**
  * The dashboard's prompts: the analytics and firmware-update reminders and the store review, asked by
  * {@link CloseRangeViewModel} built as its Dagger factory builds it, on the app's settings storage and repository,
- * for a user signed in on the stand-in backend.
+ * for a user signed in on the stand-in backend. A reminder comes back when a week has passed since it was last
+ * shown and its setting is still off; both sides of that week are checked for either reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
+    /** How long a reminder stays away after it was shown, in milliseconds. */
+    private static final long WEEK = Duration.ofDays(7).toMillis();
+    /**
+     * What is left of the week when a reminder must still stay away. An hour is far more than a
+     * test takes, so the week cannot run out between storing the time and asking.
+     */
+    private static final long HOUR = Duration.ofHours(1).toMillis();
+
     /**
      * A new backend per test, started in setUp and shut down in tearDown, so users and settings do
      * not carry over between tests.
@@ -162,6 +171,24 @@
         return viewModel;
     }
 
+    /** The last-shown time of a reminder shown just over a week ago, so that it is due again. */
+    private static long overAWeekAgo() {
+        // One millisecond past the week; the exact week itself is not pinned.
+        return System.currentTimeMillis() - WEEK - 1;
+    }
+
+    /** The last-shown time of a reminder whose week still has an hour to run. */
+    private static long underAWeekAgo() {
+        return System.currentTimeMillis() - WEEK + HOUR;
+    }
+
+    /** Firmware checks are on by default; the user turns them off. */
+    private void turnFirmwareUpdatesOff() throws Exception {
+        settings.updateProfileSettingLocal(new ProfileSetting(false, 0L, ProfileSettingType.FIRMWARE_UPDATE)).blockingAwait();
+        // A lost update fails here rather than as a missing reminder later.
+        assertFalse(settings.getProfileSettingLocal(ProfileSettingType.FIRMWARE_UPDATE).getValue());
+    }
+
     private boolean sent(ProfileSettingType type) throws Exception {
         // The remote map is keyed by ProfileSettingType, and the blocking call runs on its own
         // single thread instead of the test thread.
@@ -201,18 +228,40 @@
         assertTrue(settings.getProfileSettingLocal(ProfileSettingType.COLLECT_ANALYTICS).getValue());
         assertTrue(sent(ProfileSettingType.COLLECT_ANALYTICS));
         // A week later analytics is on, so no reminder comes.
-        settingsStorage.setLastAnalyticsReminderShownTime(0L);
+        settingsStorage.setLastAnalyticsReminderShownTime(overAWeekAgo());
         viewModel.onAmbientSoundWasPlayed();
-        // Even with the last-shown time reset to 0, the play adds no second action, because
-        // analytics is now on.
+        // The week is over, yet the play adds no second action, because analytics is now on.
         assertEquals(1, actions.size());
     }
 
     @Test
+    public void theAnalyticsReminderComesBackAfterAWeekWhileAnalyticsIsOff() throws Exception {
+        // Not a fresh install, so the plays lead to the reminder and not to the store review.
+        userStorage.saveLastUserId(7);
+        List<Object> actions = new ArrayList<>();
+
+        dashboard(actions).onAmbientSoundWasPlayed();
+        assertEquals(List.of(CloseRangeViewModel.ViewAction.ShowAnalyticsReminderDialog.INSTANCE), actions);
+
+        // Nobody taps Allow. With an hour of the week left, a play on a new dashboard adds nothing.
+        settingsStorage.setLastAnalyticsReminderShownTime(underAWeekAgo());
+        dashboard(actions).onLiveControlWasPlayed();
+        assertEquals(1, actions.size());
+
+        // Once the week is over, the next play asks again.
+        settingsStorage.setLastAnalyticsReminderShownTime(overAWeekAgo());
+        dashboard(actions).onAmbientSoundWasPlayed();
+        assertEquals(List.of(
+                CloseRangeViewModel.ViewAction.ShowAnalyticsReminderDialog.INSTANCE,
+                CloseRangeViewModel.ViewAction.ShowAnalyticsReminderDialog.INSTANCE), actions);
+        // Being asked does not turn analytics on by itself.
+        assertFalse(settings.getProfileSettingLocal(ProfileSettingType.COLLECT_ANALYTICS).getValue());
+    }
+
+    @Test
     public void theFirmwareReminderIsAskedOnceAWeekWhileUpdatesAreOff() throws Exception {
         List<Object> actions = new ArrayList<>();
-        // Firmware checks are on by default; the user turned them off.
-        settings.updateProfileSettingLocal(new ProfileSetting(false, 0L, ProfileSettingType.FIRMWARE_UPDATE)).blockingAwait();
+        turnFirmwareUpdatesOff();
 
         // As the dashboard's view is created each time it shows.
         dashboard(actions).tryShowFirmwareReminderDialog();
@@ -220,12 +269,31 @@
         dashboard(actions).tryShowFirmwareReminderDialog();
         assertEquals(List.of(CloseRangeViewModel.ViewAction.ShowFirmwareReminderDialog.INSTANCE), actions);
 
-        // 604_800_001 ms is one week (7 × 24 × 3600 × 1000 = 604,800,000) plus 1, so the last
-        // reminder now lies just over a week back.
-        settingsStorage.setLastFirmwareReminderShownTime(System.currentTimeMillis() - 604_800_001L);
+        // With an hour of the week left, the reminder still stays away.
+        settingsStorage.setLastFirmwareReminderShownTime(underAWeekAgo());
+        dashboard(actions).tryShowFirmwareReminderDialog();
+        assertEquals(1, actions.size());
+
+        settingsStorage.setLastFirmwareReminderShownTime(overAWeekAgo());
         dashboard(actions).tryShowFirmwareReminderDialog();
         // Past the week, the third view model asks again, making two actions.
         assertEquals(2, actions.size());
+    }
+
+    @Test
+    public void theFirmwareReminderStaysAwayWhileUpdatesAreOn() throws Exception {
+        List<Object> actions = new ArrayList<>();
+        assertTrue(settings.getProfileSettingLocal(ProfileSettingType.FIRMWARE_UPDATE).getValue());
+
+        // The week is over, so only the setting can hold the reminder back.
+        settingsStorage.setLastFirmwareReminderShownTime(overAWeekAgo());
+        dashboard(actions).tryShowFirmwareReminderDialog();
+        assertEquals(List.of(), actions);
+
+        // The same stored time does bring the reminder once updates are off.
+        turnFirmwareUpdatesOff();
+        dashboard(actions).tryShowFirmwareReminderDialog();
+        assertEquals(List.of(CloseRangeViewModel.ViewAction.ShowFirmwareReminderDialog.INSTANCE), actions);
     }
 
     @Test
